The staff-request tests only ever flip the screen-off flag by hand. Nothing checks that the countdown the app starts at launch actually changes how staff requests are handled once it runs out. Nothing checks either that a session end's restart of that countdown brings interception back. The session-end test reads the flag but never fires a request. I want coverage that follows staff requests through the real timer: intercepted before it runs out, passed on after, and intercepted again after a session end restarts it. That way a broken link between timer and handler cannot pass unnoticed.

Today `staffRequestAndResultEvents` proves that the request handler reads `MainApplication.screenOffFlag`. It fires a request with the flag false and gets "intercept". It then assigns `screenOffFlag = true` directly and gets "not processed". Separately, `sessionEndRestartsScreenOffTimerAndFinishesActivity` moves the main looper clock and asserts on the flag and on the activity finishing. Both halves are tested, but nothing joins them. If the timer wrote to some other field, or the handler cached the flag, both tests would still pass while real requests went unhandled after the screen-off period.

I want two things pinned down. The first is that the countdown started during `setup()` in `start()` turns requests from intercepted to passed on without any help from the test. The second is that a session end, which restarts that countdown, turns them back to intercepted at the right moments. The session-end test already has a clock walk with exactly the right checkpoints. It goes to 4 minutes, then the session ends, then 8 minutes with the flag false, then 10 minutes with the flag true. After that a second session end resets the flag, and a further 5 minutes sets it true again. Firing a request at each of those points costs little and ties the flag to the handler's decision.

Each check needs to know what one request decided. That is awkward with the current `got` list. The session-end handler is fired with the same shared `callback`, and I do not want to assume whether it records an outcome. Comparing `got` as a whole in that test would rest on a guess. So I add a small helper, `requestStaff()`. It records `got.size()`, fires a fresh `RequestStaffEntry` with `activity` as the context, asserts that exactly one entry was added, and returns that entry. The existing test shows the callback runs synchronously inside `fire`, because it asserts right after firing without idling. Reading the list straight away is therefore sound. The count check also sharpens things: a handler that recorded nothing, or recorded twice, fails with a message instead of shifting later positions.

I considered reusing `fire` directly and comparing whole lists, as the file does elsewhere. In the pure countdown test that works, and I do compare the full list there too. But in the session-end test, outcomes the session-end handler might add would be mixed in. The helper keeps each assertion about one request. I also considered a new activity after the session end, since the first one is finishing. But building a second `MainActivity` may start another countdown and muddy the timing. The finishing activity is still a valid `Context`. The only context the file shows the handler rejecting is null.

The new test, `staffRequestFollowsLaunchCountdown`, sets no flag by hand. `start()` has already cleared it and set up the activity, which per the session-end test's comments starts the timer's 5-minute countdown. At time zero a request should give "intercept". After `ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)` the flag is still false and a request again gives "intercept". After one more minute the flag is true and a request gives "not processed". The test ends by comparing `got` with `List.of("intercept", "intercept", "not processed")`, so an unexpected extra outcome is caught there as well.

The boundary at exactly 5 minutes is worth thinking about. The session-end test already relies on an idle of exactly 5 minutes after a restart being enough to set the flag ("A full 5 minutes after this restart, the flag is true again"). So tasks due at the target time do run. Going 4 then 1 reaches 5 the same way. Splitting it lets me check the "one minute short" state, which is the part that proves the countdown has not simply fired early.

Here are two concrete walks. In the countdown test, the present file gives no request outcome at all at 4 or 5 minutes, because no request is fired. With the new test, the request at 4 minutes yields "intercept" and the one at 5 yields "not processed". In the session-end test the new checks expect the following:
- "intercept" at 4 minutes, just before s1;
- "intercept" at 8 minutes, when the restarted countdown has not run out;
- "not processed" at 10 minutes;
- "intercept" after s2 and the looper idle that runs its posted reset;
- "not processed" once the final 5 minutes pass.

Previously only the flag values were asserted at those points.

The ordering inside the session-end test matters after s2. The existing comment says the session end posts main-thread work before the flag is read. So the request check has to come after `shadowOf(Looper.getMainLooper()).idle()` and after `assertFalse(MainApplication.screenOffFlag)`, not right after the fire. Otherwise it could see the stale true flag and record "not processed".

Some comments must follow. The header says each test compares `got` as a whole. That no longer holds for the session-end test, which now checks single outcomes through the helper, so I reword it. The note in `start()` about the flag being cleared gains a mention that setup starts the countdown that later sets it. The existing test's remark that a request is intercepted unless the timer has run out still holds. I add that the flag is set by hand there and that the timer-driven case lives in the new test.

Nothing existing is loosened. Every current assertion in both tests stays, in the same order, with the same values. The request fires are inserted between them. `fire`, the shared `callback` and `awaitResults` keep their behaviour, and the image-loader test is untouched.

One risk remains: firing a request might itself restart or cancel the countdown. If it did, the "not processed" at 5 minutes in the new test would fail. That would point at a real coupling worth knowing about, rather than a flaw in the test. The handler probably only reads the flag, going by the existing comments, so I expect the new checks to hold alongside the flag assertions.

@@ -5,8 +5,10 @@
  * activity. Each test first calls Unicorn.init with nulls, clears screenOffFlag and builds
  * MainActivity and a JsSide, so the values checked come from the app's own setup. Events go
  * through fire(), which calls the registered handler with a shared callback. Handler outcomes and
- * image results both land in the got list, which awaitResults polls and each test compares as a
- * whole, in arrival order.
+ * image results both land in the got list, which awaitResults polls and most tests compare as a
+ * whole, in arrival order. requestStaff fires one staff request and returns its single outcome, so
+ * the screen-off countdown started at launch, and its restart by a session end, can be followed
+ * through the decisions the request handler makes.
  */
 package app.calrovel.bridge;
 
@@ -76,7 +78,8 @@
         // The values the first test asserts are all non-null, so they must come from the app's
         // initialisation while JsSide is built, not from this null call.
         Unicorn.init(null, null, null, null, null);
-        // Starts each test with the flag false, so the first staff request is intercepted.
+        // Starts each test with the flag false, so the first staff request is intercepted; the
+        // setup below starts the 5-minute countdown that later sets it true.
         MainApplication.screenOffFlag = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Built only for its side effect of creating the app's React packages; the object itself
@@ -97,6 +100,18 @@
      */
     void fire(int type, Object event, android.content.Context context) {
         Unicorn.options.sdkEvents.eventProcessFactory.eventOf(type).onEvent(event, context, callback);
+    }
+
+    /**
+     * Fires a fresh staff request with the activity as context and returns the one outcome it adds
+     * to got. Outcomes recorded earlier, by this or other handlers, are left out, and a request that
+     * records none or more than one fails here.
+     */
+    String requestStaff() {
+        int before = got.size();
+        fire(UnicornEventType.REQUEST_STAFF, new RequestStaffEntry(), activity);
+        assertEquals("one outcome per staff request", before + 1, got.size());
+        return got.get(before);
     }
 
     @Test
@@ -177,7 +192,8 @@
 
     @Test
     public void staffRequestAndResultEvents() {
-        // A staff request is intercepted unless the screen-off timer has run out.
+        // A staff request is intercepted unless the screen-off timer has run out. Here the flag is
+        // set by hand; staffRequestFollowsLaunchCountdown lets the timer set it.
         RequestStaffEntry request = new RequestStaffEntry();
         fire(UnicornEventType.REQUEST_STAFF, request, activity);
         MainApplication.screenOffFlag = true;
@@ -205,24 +221,48 @@
     }
 
     @Test
+    public void staffRequestFollowsLaunchCountdown() {
+        // No flag is set by hand here: the countdown started while the activity was set up decides
+        // whether a staff request is intercepted.
+        assertEquals("intercept", requestStaff());
+        // One minute short of the 5-minute countdown, requests are still intercepted.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(MainApplication.screenOffFlag);
+        assertEquals("intercept", requestStaff());
+        // At 5 minutes the countdown runs out, the flag turns true and requests are passed on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(MainApplication.screenOffFlag);
+        assertEquals("not processed", requestStaff());
+        assertEquals(List.of("intercept", "intercept", "not processed"), got);
+    }
+
+    @Test
     public void sessionEndRestartsScreenOffTimerAndFinishesActivity() {
         // Runs 4 of the timer's 5 minutes before the session ends, so the restart can be told
         // apart from the first countdown.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        // Before the first countdown runs out, a staff request is still intercepted.
+        assertEquals("intercept", requestStaff());
         fire(UnicornEventType.SESSION_END, "s1", activity);
         assertTrue(activity.isFinishing());
         // Restarted at 4 of its 5 minutes, so it has not run out at 8 but has at 10.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         assertFalse(MainApplication.screenOffFlag);
+        // The finishing activity is still a context, so requests keep following the flag.
+        assertEquals("intercept", requestStaff());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertTrue(MainApplication.screenOffFlag);
+        assertEquals("not processed", requestStaff());
         // Once run out, a session end makes the flag false again until the new countdown runs out.
         fire(UnicornEventType.SESSION_END, "s2", activity);
         // Runs the main-thread work the session end posted before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainApplication.screenOffFlag);
+        // Checked only after the posted reset has run, so the request sees the restarted countdown.
+        assertEquals("intercept", requestStaff());
         // A full 5 minutes after this restart, the flag is true again.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertTrue(MainApplication.screenOffFlag);
+        assertEquals("not processed", requestStaff());
     }
 }
